On the temperature chart, a skipped reading is drawn as a real measurement of zero. The curve plunges out of the visible range and climbs back, which looks like a collapse in the baby's temperature and spoils the line between genuine readings. A skipped reading should leave a break in the line. Its slot should keep its time label marked as skipped and show a small grey marker inside the visible area, with no value beside it. The legend should list the temperature line once and explain the grey marker whenever one appears. Charts without skipped readings should look as they do now.

The chart gets its points from a loop over the records. A record whose temperature point is 0 is treated as skipped: `temp` becomes 0 and `isMissed` becomes " (skipped)". The only thing that keeps a record out of the chart is the marker -1, so a skipped record passes the `temp != -1` check and becomes an ordinary `Entry` at height 0. It lands in the same `values` list as the genuine readings, and that list feeds a single cubic data set.

The cause is therefore that one number carries two meanings. Zero is the signal for "nobody took a reading", yet it is also used as a height on the line. The label tells the truth, while the curve tells a parent that the temperature fell to nothing. On a health chart the curve is what people look at first, so it is the part that has to be right.

The left axis makes this worse. It is fixed at 80 to 110, so a point at 0 lies far below the floor. The dot for the skipped reading is never in view, and all that remains is a steep line leaving the bottom of the chart and another one coming back. Nothing on screen explains those two strokes except a rotated label at the top.

Take readings of 98.6, 98.9, 0, 99.1 and 99.4. Today they give one data set with entries (0, 98.6), (1, 98.9), (2, 0), (3, 99.1) and (4, 99.4), joined by one curve that dives between x = 1 and x = 3. What I want is one line through (0, 98.6) and (1, 98.9), another through (3, 99.1) and (4, 99.4), and a separate grey marker at x = 2. The label at index 2 still ends in " (skipped)", because `xLabel` is filled exactly as before.

The smallest conceivable fix is to leave skipped records out altogether, the way -1 already is. That loses information: the slot and its label vanish, and two readings with a missed one between them look consecutive. Keeping the slot but joining the line across it is only a little better, because the curve then suggests a temperature for a time when none was taken. A break is the honest picture.

A single `LineDataSet` in `CUBIC_BEZIER` mode joins all its entries, so a break needs more than one data set. I collect the readings into runs: a skipped reading sets `run` to null, and the next genuine reading opens a new list and adds it to `runs`. Each run then becomes its own data set through `createReadingsDataSet`, which carries the same colour, fill, circle, width and cubic settings the single line has today. With no skipped readings there is exactly one run holding every entry, so the line itself comes out as it does now.

The skipped slots go into a data set of their own, drawn as grey circles with a transparent line. Their height has to be something, and I choose 81, which sits just above the axis floor of 80. Exactly 80 would put the centre of the circle on the edge of the plotting area, where rounding could decide whether it is drawn. The height means nothing as a measurement, so that data set shows no value text and does not respond to highlighting. A tap should not draw a crosshair through an invented number.

These markers also keep the horizontal axis honest. The chart derives its x range from the entries it holds, so if the last record is skipped and has no entry at all, its labelled slot would probably fall off the right-hand end. With a marker at that x, the range still reaches it, and `count`, taken from the size of `xLabel`, still matches the number of occupied positions.

Order matters when the data is assembled. `data.setDrawValues(true)` applies to every data set that `LineData` holds at that moment. If the skipped markers were already in there, the call would switch their value text back on and each one would read 81 or thereabouts. I therefore add the readings first, apply the shared value settings, and only then add the skipped data set.

Several data sets have a side effect on the legend. By default the chart writes one legend entry per data set, so a chart with three runs would list "Temperature" three times. I set the legend explicitly instead: one "Temperature" entry in the line colour, plus a grey "Skipped" entry only when there is something skipped to explain. The small `createLegendEntry` helper sets just the label and colour, leaving the form and size to the legend's own defaults, so the ordinary entry should look the way it does today.

Some shapes of input deserve thought. In 98.6, 0, 99.1 each run holds one reading, so today's curve through (1, 0) is replaced by two lone purple circles with a grey one between them and no line at all. That is correct, since no two readings are adjacent. If every record is skipped, `runs` stays empty and the chart shows only markers, each with its label. A skipped record at the start simply finds `run` already null and changes nothing for the next reading.

A reading that parses to 0 without being 0 is still turned into -1 and left out, and a literal -1 is still dropped with it. Neither takes an x position, and neither breaks a run, because the skipped branch is reached only when `temp` is 0 inside the `temp != -1` check. I also leave the 80 to 110 band alone. A genuine reading outside it remains out of view, which is a separate question about what range the chart should offer.

The present code also builds `datas`, a map from entries to text, and `values2`, a second list of entries at height 0. Neither reaches the data set that gets drawn; `values2` only supplies keys to the map. Both are built around the idea of a zero-height twin for every point, which no longer fits, so I do not carry them over, and the `HashMap` import goes with them. Nothing changes for the rest of the app: the tracker screen opens this fragment through `newInstance()`, and that call is untouched.

A test should feed in 98.6, 98.9, 0, 99.1, 99.4 and pin down three data sets: two with two entries each, and one with a single entry at x = 2 whose values are not drawn. It should check that no entry has a height of 0, that label 2 ends in " (skipped)", and that the legend has two entries. A second case with no zero should give one data set and one legend entry. An all-skipped list is worth a third case, since it is the only one with no reading line at all.

@@ -23,6 +23,7 @@
 
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.LegendEntry;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -44,7 +45,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -190,8 +190,52 @@
     }
 
     /**
-     * Turns the records into one cubic line data set, labels each x position with its time and
-     * date, and scrolls to the newest point.
+     * Builds the cubic line for one unbroken run of readings.
+     */
+    private LineDataSet createReadingsDataSet(List<Entry> readings) {
+        LineDataSet d = new LineDataSet(readings, "Temperature");
+
+        d.setAxisDependency(YAxis.AxisDependency.LEFT);
+        d.setColors(Collections.singletonList(ContextCompat.getColor(activity, R.color.bpset2_color)));
+
+        d.setDrawFilled(true);
+        d.setCubicIntensity(0.2f);
+        d.setValueTextSize(activity.getResources().getDimensionPixelOffset(R.dimen._4ssp));
+        d.setDrawHorizontalHighlightIndicator(true);
+        d.setDrawCircles(true);
+        d.setLineWidth(1.8f);
+        d.setCircleRadius(5f);
+        d.setCircleColor(Color.rgb(173, 130, 230));
+        d.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+        return d;
+    }
+
+    /**
+     * Builds the grey markers for skipped readings. They have no line, value text or highlight,
+     * because their height is not a measurement.
+     */
+    private LineDataSet createSkippedDataSet(List<Entry> skipped) {
+        LineDataSet d = new LineDataSet(skipped, "Skipped");
+
+        d.setAxisDependency(YAxis.AxisDependency.LEFT);
+        d.setColor(Color.TRANSPARENT);
+        d.setCircleRadius(5f);
+        d.setCircleColor(Color.GRAY);
+        d.setDrawValues(false);
+        d.setHighlightEnabled(false);
+        return d;
+    }
+
+    private LegendEntry createLegendEntry(String label, int color) {
+        LegendEntry entry = new LegendEntry();
+        entry.label = label;
+        entry.formColor = color;
+        return entry;
+    }
+
+    /**
+     * Turns the records into cubic lines that break at skipped readings, labels each x position
+     * with its time and date, and scrolls to the newest point.
      */
     private void setGraphData(List<TemperatureResponseModel.DataBean.UserDataBean> userData) {
 
@@ -217,13 +261,13 @@
 
             count = userData.size();
 
-            // Each entry is mapped to a text of value, time and date here.
-            HashMap<Entry, String> datas = new HashMap<>();
-
             final ArrayList<String> xLabel = new ArrayList<>();
 
-            ArrayList<Entry> values = new ArrayList<Entry>();
-            ArrayList<Entry> values2 = new ArrayList<Entry>();
+            // Each unbroken run of readings becomes a line of its own; run is null until the next
+            // reading has to open a new one.
+            List<List<Entry>> runs = new ArrayList<>();
+            List<Entry> run = null;
+            List<Entry> skipped = new ArrayList<>();
 
             // Next x position; it only advances for points that are plotted, so x values stay 0,
             // 1, 2… even when records are dropped.
@@ -240,8 +284,8 @@
 
                 float temp;
                 String isMissed = "";
-                // A reading of 0 is still plotted, at 0, with " (skipped)" added to its label, so
-                // a skipped reading shows as a dip to the axis.
+                // A reading of 0 means it was skipped: it keeps its x position, gets " (skipped)"
+                // added to its label, and is drawn as a marker instead of a point on the line.
                 if (bean.getTemperaturePoint() == 0){
                     temp = 0;
                     isMissed = " (skipped)";
@@ -254,17 +298,22 @@
                     }
                 }
 
-                // Example: readings 98.6, 0, 99.1 give entries (0, 98.6), (1, 0) labelled "…
-                // (skipped)" and (2, 99.1), with xLabel index i matching entry x = i.
+                // Example: readings 98.6, 0, 99.1 give the runs (0, 98.6) and (2, 99.1) and a
+                // skipped marker at x = 1, with xLabel index i matching entry x = i.
                 if (temp != -1) {
                     xLabel.add(time + " " + date + isMissed);
 
-                    Entry value = new Entry(j, temp);
-                    Entry value2 = new Entry(j, 0);
-                    values.add(value);
-                    values2.add(value2);
-                    datas.put(value, temp + "\n" + time + "\n" + date);
-                    datas.put(value2, 0.0f + "\n" + time + "\n" + date);
+                    if (temp == 0) {
+                        // 81 is just above the axis floor of 80, so the marker stays in view.
+                        skipped.add(new Entry(j, 81));
+                        run = null;
+                    } else {
+                        if (run == null) {
+                            run = new ArrayList<>();
+                            runs.add(run);
+                        }
+                        run.add(new Entry(j, temp));
+                    }
                     j++;
                 }
             }
@@ -272,31 +321,24 @@
             // count now equals the number of plotted points.
             count = xLabel.size();
 
-            LineDataSet d = new LineDataSet(values, "Temperature");
-
-            d.setAxisDependency(YAxis.AxisDependency.LEFT);
-            d.setColors(Collections.singletonList(ContextCompat.getColor(activity, R.color.bpset2_color)));
-
-            d.setDrawFilled(true);
-            d.setCubicIntensity(0.2f);
-            d.setValueTextSize(activity.getResources().getDimensionPixelOffset(R.dimen._4ssp));
-            d.setDrawHorizontalHighlightIndicator(true);
-            d.setDrawCircles(true);
-            d.setLineWidth(1.8f);
-            d.setCircleRadius(5f);
-            d.setCircleColor(Color.rgb(173, 130, 230));
-            d.setDrawFilled(true);
-            d.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-
-            List<LineDataSet> dataSets = new ArrayList<>();
-            dataSets.add(d);
-
             data = new LineData();
 
-            data.addDataSet(d);
+            for (List<Entry> readings : runs) {
+                data.addDataSet(createReadingsDataSet(readings));
+            }
 
             data.setDrawValues(true);
             data.setValueFormatter(new MyValueFormatter());
+
+            // The legend is set by hand so that several runs still show as one "Temperature". The
+            // markers are added after setDrawValues, which would turn their value text back on.
+            List<LegendEntry> legend = new ArrayList<>();
+            legend.add(createLegendEntry("Temperature", ContextCompat.getColor(activity, R.color.bpset2_color)));
+            if (!skipped.isEmpty()) {
+                data.addDataSet(createSkippedDataSet(skipped));
+                legend.add(createLegendEntry("Skipped", Color.GRAY));
+            }
+            binding.chartView.getLegend().setCustom(legend);
 
             xAxis.setPosition(XAxis.XAxisPosition.TOP);
             xAxis.disableGridDashedLine();
@@ -314,8 +356,8 @@
                 }
             });
 
-            // The left axis is fixed at 80 to 110, so any reading outside that range, including
-            // the 0 used for skipped readings, falls outside the visible band.
+            // The left axis is fixed at 80 to 110, so any reading outside that range falls outside
+            // the visible band; the skipped markers at 81 rely on this floor.
             leftAxis.setAxisMinValue(80);
             leftAxis.setLabelCount(30, false);
             leftAxis.setAxisMaxValue(110);
